The send-money screen treats phone numbers inconsistently. A number picked from contacts is sent to the customer lookup exactly as the label shows it, with any spaces, dashes or brackets, and without any validity check. A typed number is checked by raw character count, so a correctly formatted "+971 50 123 4567" is rejected and "abcde" is accepted. Recent recipients can appear twice when the same number comes back in different formats. Every path should reduce a number to one clean form and apply the same digit-based check before the lookup. Recent entries without a usable number should be left out.

The transfer button currently collects a number from two places. It takes the picked-contact label tvNumberMoneyTransferTitleSubWallet when that label is visible and non-empty, and the typed field etNumberSendMoneyWallet when it is visible. Only the typed field is validated, and only by length: the text has to be more than 4 and fewer than 15 characters. The label's text goes straight into callCustomerByPhoneApi as phone_number with no check at all. Tapping a recent recipient writes the server's phone string into the typed field untouched.

These paths disagree, and the reason is that nothing ever reduces a number to a canonical form. The length test counts characters, not digits. Formatting characters therefore push legitimate numbers over the limit, and non-digits let junk through. With the present lines, typing "+971 50 123 4567" gives 16 characters and a toast, although it holds 12 digits. Typing "abcde" passes the 5-to-14 test and triggers a server lookup. A picked contact whose label reads "+971 50 123 4567" is sent to the server with its spaces. That probably fails to match a registered customer, which then shows the invite panel for someone who is registered.

I want one normalization routine that every path uses. It trims the input and drops common separators: whitespace including non-breaking spaces, '-', '.', '/', '(' and ')'. It keeps a plus only at the front of the result and counts the digits. The routine returns three kinds of answer. An empty string means there was nothing there, so null or blank input is simply absent. A null means the text was present but unusable: a letter or other stray character, a second or inner plus, or a digit count outside the range. Otherwise it returns the cleaned string. This distinction lets the button tell "nothing entered" apart from "entered something wrong", which the old isEmpty check could not do for blank input.

The range stays 5 to 14, as the typed field has always required, but it is now counted in digits. I put the two bounds in named constants next to the other fields so the comments and the routine refer to the same numbers. Under the new lines, "+971 50 123 4567" normalizes to "+971501234567" with 12 digits and goes to the lookup. "050 123-4567" becomes "0501234567". "1234" has four digits and is rejected. "abcde" is rejected for its letters. "(+971) 50..." works because the bracket is dropped before the plus is seen.

One edge is a number that was exactly 14 characters with a leading plus. It still passes, because it has 13 digits. A number like "+12345678901234" is 15 characters and was rejected before. It is now accepted, because it has 14 digits. I think that is the correct reading of a digit limit, and I note it here rather than try to preserve the character quirk.

Inside the button I keep the existing structure. The label is read first, the typed field second, and a valid typed number overrides the label. That matches the comment saying the typed number wins when valid, and the rule that a rejected typed number leaves enteredNo as the label gave it. The difference is that the label now also goes through normalization, so an unusable picked number is caught instead of being sent. Both reads set a shared invalid flag instead of toasting on their own. The enter_a_valid_phone_number toast is then shown once after both reads. If both views were ever visible with bad text, the user would otherwise see two identical toasts.

The old behaviour shows the toast for a rejected typed number even when the label supplies a number and the lookup proceeds. I keep that, because the flag is raised and the lookup still runs on the label's value. The lookups that are newly suppressed are one whose label number does not normalize and one whose typed text passed the old character count but does not normalize, such as "abcde", which is the point of the change.

Whitespace-only typed input is a small visible change. Before, "   " was not empty, had three characters, and produced a toast. Now it normalizes to empty and is treated as nothing typed, so the button does nothing. I am comfortable with that, because it is the same thing an empty field does today.

The recent recipients need the same treatment for consistency. When the list is parsed, I read name and phone once from a single JSONObject per entry, not reparsing the entry twice as now. Name is still read first, so an entry missing it is still logged and skipped. The phone is normalized. An entry whose phone normalizes to null or empty is skipped, since tapping it could only lead to the invalid-number toast. A HashSet of normalized numbers drops any entry that repeats an earlier row's number, so "050 1234567" and "0501234567" from the server give one row, not two. The stored ContactsNameAndNumberModel keeps the phone as the server sent it, so whatever the adapter displays looks as it does today. Only the list's membership changes.

Filtering can leave the list empty even when recent_contacts has entries: for example, three entries whose phones are all "n/a". Today an array whose entries all lack name or phone already hides the skeleton and leaves the heading visible over nothing, and with filtering that becomes more likely. After the loop, an empty list now makes tvRecentTransHeadingWallet INVISIBLE, matching what the empty-array branch does. The skeleton hide and notifyDataSetChanged still follow. The notify matters here because the list was cleared before parsing.

The passNumber callback normalizes before writing into the typed field, so the user sees the clean form the lookup will receive. Given the filtering above it should never see an unusable number. If it does, it writes the raw text, so the transfer button rejects it with the usual toast instead of silently substituting something. A null number still reaches setText as null, as it does today.

callCustomerByPhoneApi itself does not change behaviour. Its caller now hands it an already normalized phonNo, and I mention that in its doc comment. The request keys customer_id, phone_number and the data wrapper stay exactly as they are. Only the phone value is cleaner, and it stays digits with an optional leading plus, which a lookup by phone has to accept anyway. Several comments now say the wrong thing: the class header, the "5-to-14-character" remarks in the button and in passNumber, and the parsing comment and javadoc of callRecentMoneySend. I rewrite them to describe the digit-based rule and the skipping of unusable or repeated entries. I need one new import, java.util.HashSet.

A test should cover the normalization rules directly. "+971 50 123 4567" should give "+971501234567", "050.123/4567" should give "0501234567", and "   " should give "". "1234", "123456789012345", "12a45", "1+2345" and "++12345" should each give null. At the screen level, a picked label with spaces should reach the lookup without them, and a typed "abcde" should toast without a lookup. A recent-contacts response holding "050 1234567", "0501234567" and "n/a" should produce exactly one row and keep the heading visible. A response holding only "n/a" should produce no rows and an invisible heading.

@@ -6,7 +6,8 @@
  * from either the picked-contact label or the typed field, then looks the customer up by phone. A
  * match opens SendMoneyToVerifiedContact for a result the activity handles, and a failure shows
  * the invite panel. Tapping a recent recipient writes its number into the typed field, so it goes
- * through the same transfer path.
+ * through the same transfer path. Every number, whether picked, typed or received as a recent
+ * recipient, is reduced to digits with an optional leading plus before it is checked or sent.
  */
 package com.ixnovik.dtccustomer.views.wallet;
 
@@ -31,6 +32,7 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,12 @@
      * recent-recipients call, including the failure and exception paths.
      */
     SkeletonScreen skeletonScreenRecentrSent;
+    /**
+     * Fewest and most digits a recipient number may hold once separators are dropped; the same
+     * 5-to-14 range the typed field has always used, now counted in digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 14;
 
     public SendMoneyViewModel(SendMoneyWallet sendMoneyWallet, ActivitySendMoneyWalletBinding activitySendMoneyWalletBinding) {
         this.sendMoneyWallet = sendMoneyWallet;
@@ -73,18 +81,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Stays empty unless one of the two reads below fills it, and the lookup at
-                    // the end runs only when it is non-empty.
+                    // Stays empty unless one of the two reads below fills it with a normalized
+                    // number, and the lookup at the end runs only when it is non-empty.
                     String enteredNo = "";
+                    // Set by either read when its text is present but not a usable number; the
+                    // toast is then shown once, even if the other read supplied a number.
+                    boolean invalidNumber = false;
                     // Number picked from contacts
                     try {
                         // The picked-contact label is read only while it is visible; the activity
                         // fills it after a contact pick and hides the typed field at the same
-                        // moment.
+                        // moment. Contact numbers often carry spaces, dashes or brackets, so the
+                        // label gets the same normalization and digit check as the typed field.
                         if (activitySendMoneyWalletBinding.tvNumberMoneyTransferTitleSubWallet.getVisibility() == View.VISIBLE) {
-
-                            if (!activitySendMoneyWalletBinding.tvNumberMoneyTransferTitleSubWallet.getText().toString().isEmpty()) {
-                                enteredNo = activitySendMoneyWalletBinding.tvNumberMoneyTransferTitleSubWallet.getText().toString();
+                            String pickedNo = normalizePhoneNumber(activitySendMoneyWalletBinding.tvNumberMoneyTransferTitleSubWallet.getText().toString());
+                            if (pickedNo == null) {
+                                invalidNumber = true;
+                            } else if (!pickedNo.isEmpty()) {
+                                enteredNo = pickedNo;
                             }
                         }
                     } catch (Exception e) {
@@ -92,26 +106,32 @@
                     }
                     // Number typed by hand, overrides the picked one when valid
                     try {
-                        // A typed number is accepted only at 5 to 14 characters: "12345" passes,
-                        // while "1234" or a 15-character entry shows a toast instead. On rejection
-                        // enteredNo keeps whatever the label read gave it.
+                        // A typed number is accepted when, once separators are dropped, it holds
+                        // 5 to 14 digits: "050 123-4567" goes out as "0501234567", while "1234",
+                        // a 15-digit entry or one holding letters shows a toast instead. On
+                        // rejection enteredNo keeps whatever the label read gave it. Blank input
+                        // counts as empty and is ignored.
                         if (activitySendMoneyWalletBinding.etNumberSendMoneyWallet.getVisibility() == View.VISIBLE) {
-                            if (!activitySendMoneyWalletBinding.etNumberSendMoneyWallet.getText().toString().isEmpty()) {
-                                if (activitySendMoneyWalletBinding.etNumberSendMoneyWallet.getText().toString().length() > 4 && activitySendMoneyWalletBinding.etNumberSendMoneyWallet.getText().toString().length() < 15) {
-                                    enteredNo = activitySendMoneyWalletBinding.etNumberSendMoneyWallet.getText().toString();
-                                } else {
-                                    if (sendMoneyWallet != null) {
-                                        sendMoneyWallet.showToastShort(sendMoneyWallet.getString(R.string.enter_a_valid_phone_number));
-                                    }
-                                }
-
-
+                            String typedNo = normalizePhoneNumber(activitySendMoneyWalletBinding.etNumberSendMoneyWallet.getText().toString());
+                            if (typedNo == null) {
+                                invalidNumber = true;
+                            } else if (!typedNo.isEmpty()) {
+                                enteredNo = typedNo;
                             }
                         }
 
                     } catch (Exception e) {
                         GeneralUtils.print1StackTrace(e);
 
+                    }
+                    if (invalidNumber) {
+                        try {
+                            if (sendMoneyWallet != null) {
+                                sendMoneyWallet.showToastShort(sendMoneyWallet.getString(R.string.enter_a_valid_phone_number));
+                            }
+                        } catch (Exception e) {
+                            GeneralUtils.print1StackTrace(e);
+                        }
                     }
                     if (enteredNo != null && !enteredNo.isEmpty()) {
 
@@ -169,10 +189,12 @@
                     @Override
                     public void passNumber(String number) {
                         try {
-                            // Fills the typed field, so tapping a recent recipient feeds the
-                            // transfer button's typed-number path, including its 5-to-14-character
-                            // check.
-                            activitySendMoneyWalletBinding.etNumberSendMoneyWallet.setText(number);
+                            // Fills the typed field with the normalized number, so tapping a
+                            // recent recipient feeds the transfer button's typed-number path,
+                            // including its 5-to-14-digit check. A number that does not normalize
+                            // is written as received so that check rejects it with the usual toast.
+                            String recentNo = normalizePhoneNumber(number);
+                            activitySendMoneyWalletBinding.etNumberSendMoneyWallet.setText(recentNo != null && !recentNo.isEmpty() ? recentNo : number);
                         } catch (Exception e) {
                             GeneralUtils.print1StackTrace(e);
                         }
@@ -199,8 +221,10 @@
 
     /**
      * Posts the stored user_id as customer_id under the data key and expects a JSON object whose
-     * recent_contacts array holds objects with name and phone. If there is nothing to list, the
-     * recent heading is made INVISIBLE rather than GONE, so its space stays in the layout.
+     * recent_contacts array holds objects with name and phone. Entries whose phone does not
+     * normalize to a usable number, or whose normalized number repeats an earlier row, are left
+     * out. If there is nothing to list, including when every entry was left out, the recent
+     * heading is made INVISIBLE rather than GONE, so its space stays in the layout.
      */
     private void callRecentMoneySend() {
         try {
@@ -220,13 +244,32 @@
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 // Each entry is parsed on its own: an entry lacking name or phone
                                 // is logged and skipped while the rest still load, so three
-                                // entries with a broken second one give two rows.
+                                // entries with a broken second one give two rows. An entry whose
+                                // phone does not normalize to a usable number, or whose normalized
+                                // number repeats an earlier row, is skipped the same way.
+                                HashSet<String> listedNumbers = new HashSet<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
+                                        JSONObject recentContact = new JSONObject(jsonArray.get(i).toString());
+                                        String recentName = recentContact.get("name").toString();
+                                        String recentPhone = recentContact.get("phone").toString();
+                                        String normalizedPhone = normalizePhoneNumber(recentPhone);
+                                        if (normalizedPhone == null || normalizedPhone.isEmpty() || !listedNumbers.add(normalizedPhone)) {
+                                            continue;
+                                        }
                                         ContactsNameAndNumberModel contactsNameAndNumberModel = new ContactsNameAndNumberModel();
-                                        contactsNameAndNumberModel.setName(new JSONObject(jsonArray.get(i).toString()).get("name").toString());
-                                        contactsNameAndNumberModel.setPhoneNumber(new JSONObject(jsonArray.get(i).toString()).get("phone").toString());
+                                        contactsNameAndNumberModel.setName(recentName);
+                                        contactsNameAndNumberModel.setPhoneNumber(recentPhone);
                                         contactsNameAndNumberModels.add(contactsNameAndNumberModel);
+                                    } catch (Exception e) {
+                                        GeneralUtils.print1StackTrace(e);
+                                    }
+                                }
+                                // Every entry may have been skipped; the heading then goes the
+                                // same way as for an empty array.
+                                if (contactsNameAndNumberModels.isEmpty()) {
+                                    try {
+                                        activitySendMoneyWalletBinding.tvRecentTransHeadingWallet.setVisibility(View.INVISIBLE);
                                     } catch (Exception e) {
                                         GeneralUtils.print1StackTrace(e);
                                     }
@@ -301,7 +344,8 @@
 
 
     /**
-     * Looks the recipient up by phone while a loading dialog shows, until a callback or a
+     * Looks the recipient up by phone, which the transfer button passes already normalized to
+     * digits with an optional leading plus, while a loading dialog shows, until a callback or a
      * retry-prompt choice dismisses it. On success it reads firstname and phone_number, each
      * defaulting to an empty string when absent. It then opens SendMoneyToVerifiedContact for a
      * result that SendMoneyWallet.onActivityResult matches by Constants.WALLET_SEND_MONEY_ACCOUNT.
@@ -387,4 +431,44 @@
             GeneralUtils.print1StackTrace(e);
         }
     }
+
+    /**
+     * Reduces a number from a contact, the keyboard or the server to the form sent to the lookup:
+     * whitespace, dashes, dots, slashes and brackets are dropped and a single leading plus is kept.
+     * Returns an empty string for null or blank input, and null when the number holds any other
+     * character, a plus anywhere but the front, or a digit count outside MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+') {
+                if (normalized.length() > 0) {
+                    return null;
+                }
+                normalized.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                // Separator, dropped
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
 }
